The shop card list builds each row's validity line by gluing the begin and end values together as they are. When a card arrives without a start or end date, or with a blank one, the row shows text such as "有效期：null至2024-12-31" or an empty gap before "至". Rows should describe the range sensibly instead:
- With only a start date, the row should read as valid from that date.
- With only an end date, it should read as valid until that date.
- With neither, it should read as valid indefinitely.

Cards with both dates should look as they do now.

Right now the row sets its validity line by string concatenation: "有效期：" + item.beginValidity + "至" + item.endValidity. The comment above that line admits that a null field shows up as the literal text "null". Nothing checks the values first, so the label is built from whatever the bean holds. If the end date is absent, the user sees "有效期：2024-01-01至null". If the begin value is an empty string, they see "有效期：至2024-12-31". That second form happens to be readable, but only by accident. A value of only spaces leaves a visible gap. None of these is a real message about the card's validity. They expose how the data arrived, not what it means.

The cause is that the adapter treats both bounds as always present. Missing bounds are plausible for cards and coupons: a card with no expiry, or one whose start date was never filled in. A value that is missing on the server can also reach the client either as null or as the four-character string "null". The adapter should decide what a missing bound means instead of printing it.

I want a small formatting step that cleans each bound first and then picks the wording:
- Both bounds present: "begin至end", exactly as today apart from trimming.
- Only a begin: "begin起", meaning valid from that day on.
- Only an end: "至end", meaning valid until that day.
- Neither: "长期有效", meaning no stated limit.

Missing both bounds plausibly means the card does not expire, and that fits the other cases: a missing end already means no end. The "有效期：" prefix stays on the label in every case, so the row layout and its reading do not change.

The cleaning step turns a bound into trimmed text. It returns null when the value is null, empty after trimming, or the literal "null" in any case. I use android.text.TextUtils.isEmpty for the empty check because it is the platform's usual helper. That needs a new import. The helper takes Object rather than String. The validity fields are probably strings, but the current code only concatenates them, which works for any type. An Object parameter keeps the adapter compiling if they turn out to be dates or boxed numbers, and String.valueOf gives the same text the concatenation gives today.

I considered hiding the validity view when both bounds are missing instead of showing wording. Rows are recycled through convertView, though. A hidden view would then have to be made visible again on every other row, which adds state to track for little gain. Always setting text matches how the status label is handled, where every branch sets both text and color so recycled rows carry nothing over. The formatted string depends only on the current item, so recycling stays safe.

Two examples. For beginValidity "2024-01-01" and endValidity null:
- Today the row reads "有效期：2024-01-01至null".
- With the change it reads "有效期：2024-01-01起".

For beginValidity " 2024-01-01 " and endValidity "2024-06-30":
- Today the row keeps the surrounding spaces.
- With the change it reads "有效期：2024-01-01至2024-06-30".

When both are null, the row changes from "有效期：null至null" to "有效期：长期有效".

Besides the validity line, the header comment needs updating: it describes a plain validity range and should say how missing bounds are shown. The inline comment warning about "null" becomes false and has to be replaced. Nothing else changes:
- Title, intro, thumbnail and status binding are untouched.
- The constructor and getView signature stay the same.
- The call that creates the adapter with a null list keeps working.

A test should cover five cases:
- Both bounds set.
- Begin only.
- End only.
- Neither.
- A bound that is blank or the string "null", which must be treated as missing.

A further check should confirm that trimming does not alter a normal date.

@@ -1,12 +1,15 @@
 /*
- * Shows each ShopBean with title, intro, validity range and thumbnail, plus a status label. Status
- * 1 reads as used and -1 as expired, both in the main color. Any other value reads as unused in
- * grey. Rows reuse convertView and ViewTagCache, and each row is bound to the part-click listener
- * with the item and part id 0.
+ * Shows each ShopBean with title, intro, validity range and thumbnail, plus a status label. A
+ * validity bound that is null, blank or the text "null" is left out of the range: only a begin
+ * reads as valid from that day, only an end as valid until that day, and neither as valid without
+ * limit. Status 1 reads as used and -1 as expired, both in the main color. Any other value reads
+ * as unused in grey. Rows reuse convertView and ViewTagCache, and each row is bound to the
+ * part-click listener with the item and part id 0.
  */
 package com.dalroro.fun.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,8 @@
 
         titleText.setText(item.title);
         introText.setText(item.intro);
-        // The begin and end values are concatenated as they are, so a null field appears as the
-        // text "null".
-        validityText.setText("有效期：" + item.beginValidity + "至" + item.endValidity);
+        // Missing or blank bounds are left out rather than printed as "null" or as empty text.
+        validityText.setText("有效期：" + formatValidity(item.beginValidity, item.endValidity));
         // R.drawable.def_square is passed as the default image for the thumbnail.
         displayImage(item.thumbnail, logoView, R.drawable.def_square);
 
@@ -65,4 +67,38 @@
 
         return contentView;
     }
+
+    /**
+     * Builds the validity range from the two bounds. Both present gives "begin至end", only the
+     * begin gives "begin起", only the end gives "至end", and neither gives "长期有效".
+     */
+    private static String formatValidity(Object begin, Object end) {
+        String beginText = normalizeBound(begin);
+        String endText = normalizeBound(end);
+        if (beginText == null && endText == null) {
+            return "长期有效";
+        }
+        if (endText == null) {
+            return beginText + "起";
+        }
+        if (beginText == null) {
+            return "至" + endText;
+        }
+        return beginText + "至" + endText;
+    }
+
+    /**
+     * Returns the trimmed text of a validity bound, or null when it is null, blank or the literal
+     * text "null" that a missing value may arrive as.
+     */
+    private static String normalizeBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = String.valueOf(bound).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
